The random action in the collage editor can leave the collage looking unchanged. When the random set includes the layout or effect token, the new layout or effect can be the one already on screen. The user presses random and sees nothing happen, or only the background changes. This is most likely with photo counts that offer only a few layouts.

Random should always move to a different layout and a different effect whenever the list has more than one choice. A list with one entry should keep working as it does today, and so should the background randomisation.

Today `randomOperations` walks the tokens in `randomOpsSet`. For the layout token it calls `randomLayout`, which sets `curSplit = getRandomOperation(splits)` and pushes it to the surface with `setLayout`, `b()` and `a_()`. For the effect token it sets `curEffect = getRandomOperation(effects)` and calls `updateOperations`. One `requestRender` at the end covers every change. `getRandomOperation` is inherited and is handed only the list. It has no way to know what is currently selected, so it probably draws from the whole list. That means the current entry is always a possible result.

When that happens, random still reapplies the same layout and renders, but nothing visible changes. With a small layout list the odds are high. With four layouts, a uniform draw repeats the current one a quarter of the time. With two layouts it is half. Effects have the same problem. When random is configured to change only the layout, a repeated draw looks like a dead button.

I want one small generic picker that takes the list and the current entry and never returns the current entry when there is an alternative. I will make it generic over `T` instead of typing it to `a_2`. `splits` is a `List<a_2>`, and I expect `effects` to be the same. A type parameter lets both calls infer their own element type without a cast, and it leaves `getRandomOperation` untouched. The picker uses `Math.random`, which the file already uses to choose the initial `templateIndex`.

The picker draws an index from `size - 1` slots and shifts it up by one when it lands on or past the current index. Every other entry stays equally likely, and no retry loop is needed. The other approach the code suggests is to call `getRandomOperation` repeatedly until the result differs. That has no fixed bound, and it depends on how that inherited method behaves.

Example: with four layouts and `curSplit` at index 2, the current code can return index 2 again. The new code computes `(int) (r * 3)`, which is 0, 1 or 2. A draw of 0.8 gives 2, which is shifted to 3. Draws giving 0 or 1 stay as they are. So the result is one of 0, 1 or 3, each with probability one third.

Now the edge cases. If the list has one entry, no other choice exists, so that entry is returned. This matches today's behaviour, where a single layout simply stays. If `current` is not found in the list, `indexOf` gives -1 and the picker falls back to an ordinary draw over the whole list. That can happen if `curSplit` is null or comes from another list. If the list is empty, `current` is returned unchanged. The picker never indexes an empty list, and the effect or layout stays as it was.

The initial random `templateIndex` in `initHelper` is chosen when nothing is displayed yet, so there is nothing to avoid and it stays as it is. The background token still delegates to the pattern helper's `a()`, whose choice lives outside this file. The same applies to manual selection through `onOperationClick`. The single `requestRender` at the end of `randomOperations` still covers the layout change. The comment above that loop needs to say that layout and effect now always differ when possible, and the new helper needs a short doc comment with the worked example.

A test should stub `Math.random` or run many draws over a four-entry list with the current entry at index 2. It should check that index 2 never comes back and that 0, 1 and 3 all appear. A one-entry list should always return its only entry. An empty list should return the current entry. A `current` that is absent from the list should be able to return any index.

@@ -462,8 +462,9 @@
     @Override
     public void randomOperations() {
         // Tokens "10", "11" and "0" pick a random layout, background and effect; other tokens are
-        // ignored. One render at the end covers all the changes, including the layout change,
-        // which requests none itself.
+        // ignored. Layout and effect always move to a different entry when their list offers
+        // more than one. One render at the end covers all the changes, including the layout
+        // change, which requests none itself.
         if (randomOpsSet != null) {
             for (String op : randomOpsSet) {
                 if (OP_VALUE_LAYOUT.equals(op)) {
@@ -471,7 +472,7 @@
                 } else if (OP_VALUE_BG.equals(op)) {
                     ((com.velsavex.corephoto.d.c.d) partPatternHelper).a();
                 } else if (OP_VALUE_EFFECT.equals(op)) {
-                    curEffect = getRandomOperation(effects);
+                    curEffect = pickDifferentOperation(effects, curEffect);
                     updateOperations();
                 }
             }
@@ -481,10 +482,31 @@
     }
 
     private void randomLayout() {
-        curSplit = getRandomOperation(splits);
+        curSplit = pickDifferentOperation(splits, curSplit);
         surfaceView.setLayout(curSplit);
         surfaceView.b();
         surfaceView.a_();
+    }
+
+    /**
+     * Picks a random entry of ops other than current, so a random change is always visible. With
+     * a single entry, or when current is not in ops, any entry may be picked; an empty list keeps
+     * current. For example, with four entries and current at index 2, a draw of 0, 1 or 2 gives
+     * index 0, 1 or 3.
+     */
+    private <T> T pickDifferentOperation(List<T> ops, T current) {
+        if (ops.isEmpty()) {
+            return current;
+        }
+        int curIndex = ops.indexOf(current);
+        if (ops.size() < 2 || curIndex < 0) {
+            return ops.get((int) (Math.random() * ops.size()));
+        }
+        int index = (int) (Math.random() * (ops.size() - 1));
+        if (index >= curIndex) {
+            index++;
+        }
+        return ops.get(index);
     }
 
     @Override
